The customer display class repeats itself. Sending orders with and without a selected row goes through two copies of the same guarded call, and creating the presentation looks up the second display twice, so the check and the use can disagree. State each once, keeping behaviour for callers.

updateOrders and updateSelectedOrder do one job. Both check that presentation is not null and then call presentation.updateOrders; the only difference is that the first passes null as the selection and the second passes orderSelected. Any later change to how orders are forwarded has to be made twice. In initPresentation the repetition is of work rather than text: findSecondDisplay() is called once for the null check and again for the constructor argument. The display that was checked is therefore not necessarily the one that is used, because a screen can be unplugged between the two calls.

For the orders I let updateOrders call updateSelectedOrder with null. The one-argument method has to stay, since AddOrderFragment and PaymentFragment call it. The remark that a null selection clears the highlighted row moves to updateSelectedOrder, because null now becomes an accepted argument there and a reader should learn that from its description. A general helper taking a callback for every forwarding method would remove more repetition, but it would touch the whole class for little gain in clarity. For the display, a local variable holding the single lookup is enough.

Take updateOrders with a list of two order lines. At present it reaches presentation.updateOrders(list, null) directly; afterwards it reaches the same call with the same two arguments through updateSelectedOrder. With presentation null, neither path does anything. For initPresentation, suppose the first lookup returns a display and the second returns null. Today the constructor receives null, which the platform probably rejects with an exception that the catch then logs. With one lookup, the constructor receives the display that passed the check. If that screen has gone by then, showing it is a separate step that has to cope, as it already must when a screen disappears just after construction. When no display is found at all, presentation is still left untouched.

A test should pin down that updateOrders clears a highlight set earlier by updateSelectedOrder, that both are harmless while there is no presentation, and that initPresentation without a second display creates nothing. updateSelectedOrder must keep catching and logging its exceptions, since updateOrders now relies on it for that.

@@ -96,10 +96,11 @@
     public static void initPresentation(AppCompatActivity mActivity) {
         activity = mActivity;
         try {
-            if (findSecondDisplay() != null) {
+            Display secondDisplay = findSecondDisplay();
+            if (secondDisplay != null) {
                 // Construction only; the presentation's onCreate, which binds its views and reads
                 // the settings, runs when it is first shown.
-                presentation = new CustomerDisplayPresentation(activity, findSecondDisplay());
+                presentation = new CustomerDisplayPresentation(activity, secondDisplay);
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -134,16 +135,13 @@
     }
 
     public static void updateOrders(List<OrderDetail> orderDetailBeans) {
-        try {
-            if (presentation != null) {
-                // A null selection clears any highlighted row.
-                presentation.updateOrders(orderDetailBeans, null);
-            }
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
-    }
-
+        updateSelectedOrder(orderDetailBeans, null);
+    }
+
+    /**
+     * Passes the orders on together with the row to highlight; a null selection clears any
+     * highlighted row.
+     */
     public static void updateSelectedOrder(List<OrderDetail> orderDetailBeans, OrderDetail orderSelected) {
         try {
             if (presentation != null) {
